Logging in from a saved session is all-or-nothing today. The stored login record has several sections: user, server, URLs, poker config, platform and switches. A single missing or unreadable section discards the whole record, including a perfectly good user section. After that, both the user info and the game info stay null, and every screen that reads them fails.

The record should be read one section at a time. A defective section should leave only its own fields empty. The user and game info should still be available whenever the user section itself can be read. That section stays the only hard requirement.

At the moment parseLoginData turns the saved "userinfo" string into a string map and then works through it in one straight line inside a single try block. The sections baseinfo, serverinfo, urlconf, gzconf, platinfo and switchconf are each parsed again as JSON objects. In parseLoginData, the static fields userInfo and gameInfo are assigned only on the last two lines of that block. Any failure on the way skips both assignments. That covers a malformed section, a missing "chat" object inside serverinfo, and a missing "poker" object inside gzconf.

The existing comments say this openly: getJSONObject on "chat" throws, and "A parse error earlier in this method skips this step". Those comments describe the behaviour accurately. What I want to change is the behaviour itself.

The consequences reach well past this method. Other parts of the program call TApplication.getUserInfo().getUid() and getUserId(), for example to name the per-user database file. They also call TApplication.getGameInfo().getAppId() without any null check. So a record that is fine apart from, say, the switch flags leaves those callers with null and a NullPointerException.

The getters also retry the parse on every call, because the fields stay null. The record is not going to change, so each retry fails in the same way again.

Missing keys make this worse than a missing nested object. The code calls new JSONObject(result.get("gzconf")) directly. If the map has no such key, a null string goes into the JSONObject constructor. That most likely fails with a NullPointerException rather than a JSONException. The catch block only handles JSONException, so the failure escapes parseLoginData and reaches whichever screen asked for the user. A merely incomplete record can therefore crash the caller instead of just leaving the getter at null.

The fix that fits the data is to treat each section as independent. The only section the rest of the app truly cannot do without is baseinfo, because without it there is no UserInfo to hand out. I will keep that as the single hard requirement. If baseinfo is missing, empty or unparseable, nothing is assigned, and the getters try again next time, exactly as now. Every other section goes through one small helper. That helper returns a JSONObject for the entry, or null when the entry is missing, empty or not valid JSON. The caller then fills that section's fields only when it has an object.

Inside serverinfo, the "chat" object and "poker_list" are read with optJSONObject and optJSONArray in their own helper. Either one can be absent without affecting the other. The poker object in gzconf is read with optJSONObject as well.

I considered one alternative: keep the single try block and catch Exception, which would also cover the null-string case. That would stop the crash but not the data loss. The user would still see a null user because of an unrelated flags section.

Another option is to wrap each section in its own try/catch inline. That works, but it repeats the same eight lines six times. One helper that returns null says the same thing once and makes each section's block read as "if present, copy these fields".

The config load needs a decision. GameConfigLoader.startLoad is called with the poker "url" and "time" values. Today it runs only when parsing reaches that point, which requires the poker object to exist. Under the new lines I start it only when the poker object was actually found. This keeps the meaning "start a load from a real address", instead of starting one with an empty url and a zero time.

The platinfo section fills a PokerClubInfo that nothing else in this method uses. I keep that work as it is, only guarded by the section check, because I am not here to remove it. The authtoken, accesstoken, chatsig, plat and platid values are plain strings in the map, not nested JSON. They keep going straight through result.get as before. A missing one simply sets null, as it does today. I also add a guard for a null map from jsonToMap, because the new code would otherwise hit a NullPointerException before reaching any section.

Take an example. The record has a valid baseinfo, and its serverinfo is {"poker_list":[{"id":1}]} with no "chat" key. The other sections are complete. Under the present lines, getJSONObject("chat") throws a JSONException and userInfo stays null, so getUserInfo returns null on every call. Under the new lines, userInfo is the parsed user. gameInfo is assigned, its type holds the raw list text [{"id":1}], and its name and count stay unset. The URLs, the poker url and time, the tokens and the switch flags are all filled, and the config load starts.

A second example: the record lacks the "gzconf" key entirely. Today that probably escapes as a NullPointerException from the JSONObject constructor. With the change, gzconf is skipped. The phone and score fields stay unset, startLoad is not called, and both static fields are still assigned with everything else filled.

There is one difference callers can notice. getGameInfo can now return an Item whose fields from a broken section are unset, where before it returned null. Every caller I know of immediately dereferences the result, so this is strictly safer for them. It is still a change, and the getter's documentation should say so. The class comment, the field comment and the two getter comments all claim or imply that the fields are filled on first use. They stay true only with the added condition about baseinfo, so I amend them. The method's own comment about "chat" and "poker" throwing becomes false and needs rewriting.

What does not change: the stored format, the key names, which Item setters receive which values, and the order in which fields are filled. The behaviour with no saved record at all, where the getters return null and retry, also stays the same.

A test should pin down several cases. A complete record should give the same Item as today. A record with a malformed switchconf should still give a non-null userInfo, with the other sections filled. A record missing baseinfo should leave both fields null. A record missing gzconf should not trigger the config load.

@@ -3,7 +3,8 @@
  * the process is created. It also holds static state shared across the app. The user and game info
  * are parsed lazily from the saved "userinfo" preference record, and the config map is loaded
  * lazily from FriendDao. Each getter fills its static field on first use and returns the cached
- * value after that.
+ * value after that. Each section of the saved record is read on its own, so a section that is
+ * missing or malformed leaves only its own fields unset. Only the baseinfo section is required.
  */
 package com.zalvorio.enwepoker.config;
 
@@ -70,7 +71,7 @@
     public static HashMap<String, ArrayList<GameTable>> messageCache = new HashMap<>();
     /**
      * userInfo and gameInfo are filled together by parseLoginData, and their getters load them on
-     * first use.
+     * first use. Both stay null until the saved record's baseinfo section can be read.
      */
     public static UserInfo userInfo;
     public static Item gameInfo;
@@ -190,8 +191,8 @@
 
 
     /**
-     * On first use, parses the saved login record. If no record is stored, it returns null and
-     * tries again on the next call.
+     * On first use, parses the saved login record. If no record is stored, or its baseinfo
+     * section is missing or unreadable, it returns null and tries again on the next call.
      */
     public static UserInfo getUserInfo() {
         if (userInfo == null) {
@@ -205,7 +206,8 @@
 
     /**
      * Reads the same "userinfo" record as getUserInfo. Whichever getter runs first fills both
-     * static fields.
+     * static fields. Sections of the record that are missing or malformed leave the matching
+     * fields of the returned Item unset instead of making the whole result null.
      */
     public static Item getGameInfo() {
         if (gameInfo == null) {
@@ -221,65 +223,114 @@
     /**
      * The saved JSON is first turned into a string map. Several of its entries (baseinfo,
      * serverinfo, urlconf, gzconf, platinfo, switchconf) are JSON text themselves and are parsed
-     * again. A missing "chat" or "poker" object throws a JSONException, which skips everything
-     * after it.
+     * again, each on its own. Only baseinfo is required: if it is missing or cannot be parsed,
+     * nothing is assigned. Any other section that is missing, malformed, or lacks its nested
+     * "chat" or "poker" object is skipped, and the fields it would fill stay unset.
      */
     private static void parseLoginData(String jsonInfo) {
+        HashMap<String, String> result;
+        UserInfo user;
         try {
-            HashMap<String, String> result = JsonUtils.jsonToMap(jsonInfo);
-
-            UserInfo user = BaseBean.parseBeanObject(UserInfo.class, new JSONObject(result.get("baseinfo")));
-            JSONObject gameInfoJson = new JSONObject(result.get("serverinfo"));
-            Item gameInfo = new Item();
-
-            // optJSONArray returns null when "poker_list" is absent, and then the type stays
-            // unset. getJSONObject on "chat" throws instead.
-            JSONArray gameListJson = gameInfoJson.optJSONArray("poker_list");
-            JSONObject chatInfo = gameInfoJson.getJSONObject("chat");
-
-            gameInfo.setName(chatInfo.optString("ip"));
-            gameInfo.setCount(chatInfo.optInt("port"));
-
-            if (gameListJson != null) {
-                // Stores the whole poker list as raw JSON text.
-                gameInfo.setType(gameListJson.toString());
+            result = JsonUtils.jsonToMap(jsonInfo);
+            if (result == null) {
+                return;
             }
-
-            gameInfo.setStatus(result.get("authtoken"));
-            gameInfo.setLevel(result.get("accesstoken"));
-            gameInfo.setAddress(result.get("chatsig"));
-            gameInfo.setExtra(result.get("plat"));
-            gameInfo.setUnit(result.get("platid"));
-
-            JSONObject urlinfo = new JSONObject(result.get("urlconf"));
+            String baseInfo = result.get("baseinfo");
+            if (TextUtils.isEmpty(baseInfo)) {
+                // Without the user record there is nothing to log in as, so both static fields
+                // stay unchanged and the getters will parse again on the next call.
+                return;
+            }
+            user = BaseBean.parseBeanObject(UserInfo.class, new JSONObject(baseInfo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Item gameInfo = new Item();
+
+        JSONObject serverInfo = readSection(result, "serverinfo");
+        if (serverInfo != null) {
+            applyServerInfo(gameInfo, serverInfo);
+        }
+
+        gameInfo.setStatus(result.get("authtoken"));
+        gameInfo.setLevel(result.get("accesstoken"));
+        gameInfo.setAddress(result.get("chatsig"));
+        gameInfo.setExtra(result.get("plat"));
+        gameInfo.setUnit(result.get("platid"));
+
+        JSONObject urlinfo = readSection(result, "urlconf");
+        if (urlinfo != null) {
             gameInfo.setUrl(urlinfo.optString("ipaynow"));
             gameInfo.setImage(urlinfo.optString("alipay"));
             gameInfo.setTag(urlinfo.optString("upload"));
             gameInfo.setEmail(urlinfo.optString("review"));
-
-            JSONObject gzconf = new JSONObject(result.get("gzconf"));
-            JSONObject pokerconf = gzconf.getJSONObject("poker");
+        }
+
+        JSONObject gzconf = readSection(result, "gzconf");
+        JSONObject pokerconf = (gzconf == null) ? null : gzconf.optJSONObject("poker");
+        if (pokerconf != null) {
             gameInfo.setPhone(pokerconf.optString("url"));
             gameInfo.setScore(pokerconf.optInt("time"));
-
+        }
+
+        JSONObject platinfo = readSection(result, "platinfo");
+        if (platinfo != null) {
             PokerClubInfo pokerClub = new PokerClubInfo();
-            JSONObject platinfo = new JSONObject(result.get("platinfo"));
             pokerClub.setDealerName(platinfo.optString("coins"));
-
-            JSONObject flags = new JSONObject(result.get("switchconf"));
+        }
+
+        JSONObject flags = readSection(result, "switchconf");
+        if (flags != null) {
             gameInfo.setNote(flags.optString("thirdpay"));
             gameInfo.setRemark(flags.optString("storeopen"));
-
-            // Starts loading the game config from the poker "url" and "time" values. A parse error
-            // earlier in this method skips this step.
+        }
+
+        if (pokerconf != null) {
+            // Starts loading the game config from the poker "url" and "time" values. Without a
+            // poker section there is no address to load from, so the load is not started.
             GameConfigLoader.getInstance().startLoad(gameInfo.getPhone(), gameInfo.getScore());
-
-            // Both static fields are assigned only here, at the end. After a parse failure both
-            // stay unchanged, and the getters will parse again on the next call.
-            TApplication.gameInfo = gameInfo;
-            userInfo = user;
+        }
+
+        // Both static fields are assigned together once baseinfo has been read, whatever the
+        // state of the other sections.
+        TApplication.gameInfo = gameInfo;
+        userInfo = user;
+    }
+
+    /**
+     * Copies the chat address and the raw poker list from the serverinfo section. Either part may
+     * be absent on its own, and the fields it would fill then stay unset.
+     */
+    private static void applyServerInfo(Item gameInfo, JSONObject serverInfo) {
+        JSONObject chatInfo = serverInfo.optJSONObject("chat");
+        if (chatInfo != null) {
+            gameInfo.setName(chatInfo.optString("ip"));
+            gameInfo.setCount(chatInfo.optInt("port"));
+        }
+
+        JSONArray gameListJson = serverInfo.optJSONArray("poker_list");
+        if (gameListJson != null) {
+            // Stores the whole poker list as raw JSON text.
+            gameInfo.setType(gameListJson.toString());
+        }
+    }
+
+    /**
+     * Parses one entry of the login map as a JSON object. Returns null when the entry is missing,
+     * empty or not a valid JSON object, so that the caller can skip just that section.
+     */
+    private static JSONObject readSection(HashMap<String, String> result, String key) {
+        String text = result.get(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
